The result screen colours the percentage by score, but a score above 70 and below 90 (80, say) gets no colour at all and keeps whatever the layout gives it. A score above 100 gets none either. Every score should get one of the three existing colours, with 90 and up in green. Good results between 70 and 90 should no longer look unstyled.

In updateViews the colour of txtPersentage is chosen by three chained tests on resultModel.getPercentage(). The first catches 90 to 100 inclusive and sets Color.GREEN. The second catches 50 to 70 inclusive and sets rgb(87, 233, 100). The last catches anything below 50 and sets rgb(143, 188, 143). Nothing covers the range above 70 and below 90, and nothing covers values above 100. For those scores no setTextColor call runs, so the text keeps the colour it already has, probably the layout default. A score of 80 is a strong result, yet it is the one case that looks unstyled, next to a green 90 and a shaded 60.

The cause is that the bands are written as closed ranges with gaps between them, not as thresholds. The nested guards make this easy to miss: each band repeats null checks for resultModel and txtPersentage, so the comparisons are buried. The cleanest fix is to pick the colour from descending thresholds, where each later test only needs a lower bound. At 90 and above the colour is green. At 50 and above it is the second shade. Anything else gets the third shade. I put that choice in a small private method, percentageColor, that takes the float percentage and returns an int colour. Then updateViews makes exactly one guarded setTextColor call, and the mapping can be reasoned about, and tested, apart from the views. I could instead add a fourth branch for 70 to 90 to the existing chain. That would keep the gap-prone closed ranges and add a fourth copy of the txtPersentage guard, so I prefer the threshold form.

Boundary values must keep their current colours. Exactly 90 and exactly 100 stay green. Exactly 50 and exactly 70 stay on the second shade, because 50 already matched the middle band first and still does. Anything below 50, including negative values, stays on the third shade. Under the current lines 80 sets no colour; under the new ones it gets rgb(87, 233, 100). Under the current lines 100.5 sets no colour; under the new ones it gets green, which suits a result that can only come from rounding. The comment above the colour logic describes the old gap-prone bands, so it has to be rewritten to state the new thresholds.

Nothing else in updateViews changes. The resultModel null guard just before the colour logic stays. The txtPersentage guard runs once before the single call, and the pie chart is still rebuilt afterwards. A test should start the activity with ResultModel percentages of 49, 50, 70, 80, 90 and 100 and check the text colour for each. The case of 80 is the one that fails today and must now show the second shade.

@@ -119,6 +119,20 @@
   }
 
   /**
+   * Picks the percentage colour from descending thresholds: 90 and above is green, 50 up to 90 a
+   * second shade, and anything below 50 a third, so no score is left without a colour.
+   */
+  private final int percentageColor(float percentage) {
+    if(percentage >= 90) {
+      return Color.GREEN;
+    } else if(percentage >= 50) {
+      return Color.rgb(87, 233, 100);
+    } else {
+      return Color.rgb(143, 188, 143);
+    }
+  }
+
+  /**
    * Maps repeatedFlag to extras for QuestionViewer. Flag 1 sends the test id with flag 1, flag 0
    * sends the subject id with flag 0, and any other value, say 5, sends the subject id with flag
    * 2. CLEAR_TOP removes any activities above an existing QuestionViewer in the task.
@@ -232,37 +246,12 @@
     if(this.resultModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("resultModel");
     }
-    // The colour bands are checked in order: 90 to 100 is green, and 50 to 70 a second shade. The
-    // last test only catches scores below 50, because 50 has already matched the middle band.
-    if(this.resultModel.getPercentage() >= 90 && this.resultModel.getPercentage() <= 100) {
-      if(this.txtPersentage == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("txtPersentage");
-      }
-
-      this.txtPersentage.setTextColor(Color.GREEN);
-    } else {
-      if(this.resultModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("resultModel");
-      }
-      if(this.resultModel.getPercentage() >= 50 && this.resultModel.getPercentage() <= 70) {
-        if(this.txtPersentage == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("txtPersentage");
-        }
-
-        this.txtPersentage.setTextColor(Color.rgb(87, 233, 100));
-      } else {
-        if(this.resultModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("resultModel");
-        }
-        if(this.resultModel.getPercentage() <= 50) {
-          if(this.txtPersentage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtPersentage");
-          }
-
-          this.txtPersentage.setTextColor(Color.rgb(143, 188, 143));
-        }
-      }
-    }
+    // Every score gets a colour: 90 and above is green, 50 up to 90 a second shade, and below 50
+    // a third. Exactly 50 and 70 stay in the middle band, and a score such as 80 is coloured too.
+    if(this.txtPersentage == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("txtPersentage");
+    }
+    this.txtPersentage.setTextColor(this.percentageColor(this.resultModel.getPercentage()));
 
     // The chart is rebuilt on each call, and onStart calls this every time the activity becomes
     // visible.
